The card upgrade tests can pass while the wrong upgrade happens. When a second target is picked after a first, the two targets have the same term, and nothing checks which type the card ends up with. A term or type left over from the first choice would go unnoticed. The first test types a discount but never checks what is charged.

The tests should fail if anything of an earlier target survives in the quote, the request or the stored card, whether the last pick is larger or smaller. They should also pin the discounted price in the plain upgrade. All existing checks stay.

The test that picks a second target is meant to show that the gift and discount survive the change. It does that through the request: money must be 2400.00 and card_amount must be 35. Those two values depend on the new target's price and uses, plus what was typed. They say nothing about which card type the upgrade is for, or how long the new card lasts.

The cause is partly in the data. 二十次卡 and 三十次卡 are both created with a term of 180 days. If the screen picks up the new price and uses but keeps the last day it worked out for the first target, the result is identical to the correct one. No assertion placed after that could tell them apart, so the data has to change before a term check means anything.

I give 三十次卡 a term of 270 days. A 180-day term ends on day(179), because today counts as the first day, so 270 days end on day(269). With the present data, a stale last day is day(179) and the right one is also day(179). With the new data the stale value stays day(179) while the right one is day(269), and the assertion separates them. I leave 二十次卡 at 180 days, which keeps the same end date the plain upgrade already relies on.

The type is the second hole. Suppose the request carried the id of 二十次卡 together with 2400.00 and 35. The present assertions accept that. Keeping the created 三十次卡 object in a variable lets me compare its id with the stored card's type_id after the save, just as the plain upgrade test does with its own target. I prefer the stored card to another field of the request, since type_id, balance and valid_till are already read from it there, and I would otherwise have to guess the name of the request field.

I also want the screen itself pinned at the moment of the change. Before the second pick, the validity field should read day(179), which proves that the first target's term was really quoted and that there is something to go stale. After the new quote it should read day(269), while the gift field still shows 5 and the discount field still shows 100. Checking the fields directly matches the name of the test better than inferring them from the totals, and a failure then points at the pick rather than at the save.

Balance on screen is the one value I leave out at that point. The request's card_amount and the stored balance both have to be 35, which covers the outcome. When exactly the screen refreshes its displayed balance after a second pick is a separate matter, and I would rather not tie this test to it.

Going from a smaller target to a larger one covers only one direction, and the gift and discount are typed before the change. A screen that kept the larger of two terms, for instance, would still pass. So I add a case that picks 三十次卡 first and 二十次卡 last, and types the gift and discount only afterwards. The validity must fall from day(269) to day(179), the money must be 1800 less 100, which is 1700.00, and the amount must be 20 plus 5, which is 25. The stored card must carry the smaller type's id and end on day(179).

The plain upgrade has a smaller gap of the same sort. It checks the stored type, balance, last day and the member's credit, but not the price charged, even though a discount is typed along the way. If the discount were ignored and 1800.00 were sent, every one of those checks would still hold. Reading the request there and expecting 1700.00 closes this. The two-decimal form follows what the other test already expects with 2400.00.

I considered folding the repeated target picking into a helper, since the new case goes through the same steps twice. I keep the steps inline because the existing tests spell out each tap and wait, and a helper used by one test alone would make the file less even. I also considered adding the new assertions only to the request checks, but then a stale term or type in the stored card would still slip by.

The opening comment has to follow, because it says the first test reads the stored card while the second reads the request, and now each test reads both. The main thing left to confirm by running the tests is that the validity field is refreshed on every pick, together with the price. The screen probably does this, since it shows both as part of one quote. If it does not, the new assertion fails for exactly the reason it is there.

@@ -1,8 +1,9 @@
 /*
- * Checks upgrading a held card to another card type. Each test picks the count-card kind, then a
- * target type from the loaded list, and reads the price the screen quotes. It types gift uses and
- * discount, pays in cash and saves. The first test also types points and then reads the stored
- * card and member, while the second reads the upgrade request that was sent.
+ * Checks upgrading a held card to another card type. Each test picks the count-card kind, then one
+ * or two target types from the loaded list, and reads the price and last day the screen quotes. It
+ * types gift uses and discount, pays in cash and saves, then reads the upgrade request that was
+ * sent and the stored card. The first test also types points and reads the member, while the
+ * others pick a second target and check that nothing of the first one is left.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -53,6 +54,9 @@
         assertEquals("25", text(card, "balance"));
         assertEquals(day(179), text(card, "valid_till"));
         assertEquals("50", text(anna, "credit"));
+        JsonObject sent = Backend.received("card_userCardUpgrade").get(0);
+        // 1800 less the 100 discount gives 1700.00.
+        assertEquals("1700.00", text(sent, "money"));
         // The bean read again from the backend carries the new type's name.
         assertEquals("二十次卡", cardBean(token, card).getCard_name());
     }
@@ -63,7 +67,8 @@
         JsonObject anna = member("安娜", "13900000001", "10");
         JsonObject card = card(anna, cardType("十次卡", "1", "1000", "10", 365), "3", day(30));
         cardType("二十次卡", "1", "1800", "20", 180);
-        cardType("三十次卡", "1", "2500", "30", 180);
+        // The terms differ, so that a last day kept from the first target shows.
+        JsonObject bigger = cardType("三十次卡", "1", "2500", "30", 270);
         MemberCardUpgradeActivity screen = operation(token, card, "卡升级", MemberCardUpgradeActivity.class);
         tap(screen.findViewById(R.id.card_upgrade_card_type));
         clickInPopup("次数卡");
@@ -73,12 +78,16 @@
         waitFor("the quote", () -> "1800".equals(shown(screen, R.id.card_upgrade_card_price)));
         type(screen, R.id.card_upgrade_card_giving, "5");
         type(screen, R.id.card_upgrade_card_discount, "100");
-        // Picking another target quotes a new price but must keep the 5 gifted uses and the 100
-        // discount typed before.
+        assertEquals(day(179), shown(screen, R.id.card_upgrade_card_validity));
+        // Picking another target quotes a new price and last day but must keep the 5 gifted uses
+        // and the 100 discount typed before.
         tap(screen.findViewById(R.id.card_upgrade_card_name));
         waitFor("the card types", () -> popupShows("三十次卡"));
         clickInPopup("三十次卡");
         waitFor("the new quote", () -> "2500".equals(shown(screen, R.id.card_upgrade_card_price)));
+        assertEquals(day(269), shown(screen, R.id.card_upgrade_card_validity));
+        assertEquals("5", shown(screen, R.id.card_upgrade_card_giving));
+        assertEquals("100", shown(screen, R.id.card_upgrade_card_discount));
         tap(screen.findViewById(R.id.card_upgrade_card_payment));
         clickInPopup("现金");
         tap(screen.findViewById(R.id.card_upgrade_save));
@@ -88,5 +97,44 @@
         // 2500 less the 100 discount gives 2400.00, and 30 uses plus the 5 gifted give 35.
         assertEquals("2400.00", text(sent, "money"));
         assertEquals("35", text(sent, "card_amount"));
+        // The stored card follows the target picked last.
+        assertEquals(text(bigger, "id"), text(card, "type_id"));
+        assertEquals("35", text(card, "balance"));
+        assertEquals(day(269), text(card, "valid_till"));
+    }
+
+    @Test
+    public void aSmallerTargetPickedLastLeavesNothingOfTheLargerOne() throws Exception {
+        String token = loginAsOwner();
+        JsonObject anna = member("安娜", "13900000001", "10");
+        JsonObject card = card(anna, cardType("十次卡", "1", "1000", "10", 365), "3", day(30));
+        JsonObject smaller = cardType("二十次卡", "1", "1800", "20", 180);
+        cardType("三十次卡", "1", "2500", "30", 270);
+        MemberCardUpgradeActivity screen = operation(token, card, "卡升级", MemberCardUpgradeActivity.class);
+        tap(screen.findViewById(R.id.card_upgrade_card_type));
+        clickInPopup("次数卡");
+        tap(screen.findViewById(R.id.card_upgrade_card_name));
+        waitFor("the card types", () -> popupShows("三十次卡"));
+        clickInPopup("三十次卡");
+        waitFor("the quote", () -> "2500".equals(shown(screen, R.id.card_upgrade_card_price)));
+        assertEquals(day(269), shown(screen, R.id.card_upgrade_card_validity));
+        tap(screen.findViewById(R.id.card_upgrade_card_name));
+        waitFor("the card types", () -> popupShows("二十次卡"));
+        clickInPopup("二十次卡");
+        waitFor("the new quote", () -> "1800".equals(shown(screen, R.id.card_upgrade_card_price)));
+        assertEquals(day(179), shown(screen, R.id.card_upgrade_card_validity));
+        type(screen, R.id.card_upgrade_card_giving, "5");
+        type(screen, R.id.card_upgrade_card_discount, "100");
+        tap(screen.findViewById(R.id.card_upgrade_card_payment));
+        clickInPopup("现金");
+        tap(screen.findViewById(R.id.card_upgrade_save));
+        waitFor("the upgrade", screen::isFinishing);
+
+        JsonObject sent = Backend.received("card_userCardUpgrade").get(0);
+        // 1800 less the 100 discount gives 1700.00, and 20 uses plus the 5 gifted give 25.
+        assertEquals("1700.00", text(sent, "money"));
+        assertEquals("25", text(sent, "card_amount"));
+        assertEquals(text(smaller, "id"), text(card, "type_id"));
+        assertEquals(day(179), text(card, "valid_till"));
     }
 }
